The quick query follows a row number instead of the device the user tapped. If the device list changes while the confirm dialog is open, confirming checks the status of whatever now sits in that row, or fails when the row is gone. It should use the tapped device's current status, and show the offline notice if that device is no longer listed. A user who chose to skip the dialog should not have it built at all. A query response must also work when no fragment tag is set. Please rework this path, including the triplicated page launching, keeping pages, extras and request codes unchanged.

The path I am reworking starts with a tap on a device and ends with an add page on screen. In between sit the stored "allow next" choice, an optional dialog, an online check, the query and the response. Each step works in the ordinary case, but the device is identified in two different ways along the way, and the last step is written out three times.

The identification is the real defect. `showQuickSearchDialog` copies `deviceId` and `prodId` into a `BriefDeviceInfo` when the dialog opens, so the query is tied to the tapped device. The confirm handler, however, receives `position` and evaluates `this.devices.get(position).status` at click time. Those two only agree while the list keeps its order and length. A dialog can stay open for as long as the user likes, and nothing in these lines stops the list from being replaced or reordered behind it.

Take a list with A online in row 0 and B offline in row 1. The user taps A, the dialog opens, and the list becomes B, A. On confirm the present code reads row 0, finds B offline and shows the offline notice, although A is online. With the statuses swapped it does the reverse and queries an offline A because B happens to be online. Under the new lines the handler holds A, finds it in row 1, reads its online status and starts the query for A.

A second input is harsher. The user taps A in row 1 and the list shrinks to the single entry B. `get(1)` on a one-element list throws an index error, and it does so after the preference is saved and the dialog is dismissed. With the new code the lookup finds nothing and the user gets the existing offline notice. I prefer that to querying a device that has left the list, and it needs no new text.

The simplest alternative would be to capture the device object and read its status on confirm. That fixes the wrong-row problem but loses something the present handler does deliberately, which is to look at the status at click time. If a refresh brings new objects, the captured one would keep an old status. So I look the device up again in `devices`: the same object wins, otherwise the first entry with the same non-empty `deviceId` is taken. The identity check comes first so that two entries sharing an id cannot be confused while the tapped object is still there.

Empty ids need care in that lookup. Two entries without an id are not the same device, so an empty `deviceId` matches only by identity. After a refresh with new objects such a device counts as no longer listed and the user sees the notice, which is the cautious outcome.

Once the lookup returns the right entry, both quick paths can share one method that checks for exactly "online", builds the `BriefDeviceInfo` and calls `startQuery` with true. Today that check, the launch and the offline notice appear twice, once for the skipped dialog and once for confirm. The delayed query just below passes false and goes through `queryDevice`, so I leave it alone.

The order inside `showQuickSearchDialog` is also awkward. It inflates the view and builds the dialog before it looks at the flag, so a user who opted out pays for a dialog that never appears. Reading "isAllowNextForDeviceSearch" first and returning early avoids that. The saved name, the key and the false default stay as they are, because users already have that choice stored.

The early return lets the shared flag become simpler without changing what is saved. At present it starts from the preference and, when that is false, is set to true just before the dialog is shown. By the time anyone can press confirm it is true unless a checkbox click replaced it. Starting the `AtomicBoolean` at true gives the same result: confirming untouched saves true, a checkbox click saves the checkbox state, and cancel saves nothing. I considered reading the checkbox directly on confirm, but that would make the outcome depend on the initial state in the layout, which I would rather not rely on.

On the response side there is a bare `this.fragmentTag.equals("addActionFragment")` whose result is discarded. It decides nothing, yet it throws when `fragmentTag` is null, before the holder is filled or a page is chosen. `DeviceAbilityHelper` passes the response body and the device straight into `onDeviceQueryResponse`, so an unset tag would fail there. Dropping the statement is better than guarding it, since a guard would protect a comparison nobody uses.

The page launching is where the repetition is heaviest. The condition branch, `startAddAction` and `startAddEvent` each fetch the two references, build an intent, add the selection and the type, and start it for a result. The door lock test on `KW03` and `KW02` is copied in two of them. I want one private method for all of it, with a small private enum tying each page to its request code, module type and activity: 1002 for event, 1001 for condition, 1000 for action.

The differences between the pages have to survive that merge. Only the condition page gets `conditionAddFlag` and `effectiveConditionData`, and it never gets the device or the door lock page. The other two get `device_base_logic_info`, and event alone adds its type under `"deviceEventType;"`. That key ends in a semicolon, which looks like a slip, but the receiving page probably reads it exactly so, and I keep it with a comment. The door lock comparison stays case-sensitive, so a `prodId` of "KW02" opens the custom page while "kw02" opens the normal one, as today.

I keep `startAddAction` and `startAddEvent` public with the same signatures, and the response still goes through them for modes 0 and 2, so a subclass that overrides either keeps its hook. `showQuickSearchDialog(position)` also keeps its signature, because both `DeviceMultiSelectLogic` and `DeviceSelectPresenterImpl` call it that way. The position is still read directly at the start, so an invalid one fails there as it does now. An enum fits better than three more constants because the code, type and activity always travel together.

Tests should pin the reordered list, the shrunken list, and a refresh that brings a new object with the same id and a different status. They should also cover a stored true choice leading straight to a query without a dialog, an untouched confirm saving true, and a response with a null `fragmentTag`. For the pages I would check the activity, extras and request code for each mode, plus both door lock ids on event and action and one on condition, which must still open the condition page.

@@ -5,7 +5,8 @@
  * whose "allow next" choice is saved in shared preferences. The launcher then answers through
  * onDeviceQueryResponse, which stores the device in DeviceContextHolder and picks the event,
  * condition or action page from selectMode. Each page launch is skipped when the context or
- * fragment reference returns null.
+ * fragment reference returns null. Confirming the dialog queries the tapped device as the list
+ * holds it at that moment, even when its row has moved since the dialog opened.
  */
 package com.huawei.hiscenario;
 
@@ -73,6 +74,25 @@
     public String effectiveConditionData;
 
     /**
+     * The add pages a query response can open; the request code tells their results apart.
+     */
+    private enum AddPage {
+        EVENT(1002, AddModuleType.ADD_EVENT, AddEventActivity.class),
+        CONDITION(1001, AddModuleType.ADD_CONDITION, AddConditionActivity.class),
+        ACTION(1000, AddModuleType.ADD_ACTION, AddActionActivity.class);
+
+        final int requestCode;
+        final AddModuleType moduleType;
+        final Class<?> activityClass;
+
+        AddPage(int requestCode, AddModuleType moduleType, Class<?> activityClass) {
+            this.requestCode = requestCode;
+            this.moduleType = moduleType;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * QueryCallback entry point; a null or empty selection is logged and dropped, so no page opens
      * and the holder keeps its previous device.
      */
@@ -81,7 +101,6 @@
             LOG.error("scene create device select query response is empty");
             return;
         }
-        this.fragmentTag.equals("addActionFragment");
         LOG.info("scene create device select query response success");
         // The add page reads the picked device from the holder.
         DeviceContextHolder.INSTANCE.mListener = new DeviceInfoWrapper(deviceBaseLogicInfo);
@@ -89,17 +108,7 @@
         if (mode == 0) {
             startAddEvent(selection, deviceBaseLogicInfo);
         } else if (mode == 1) {
-            Context context = this.mContext.get();
-            Fragment fragment = this.fragmentRef.get();
-            if (context != null && fragment != null) {
-                Intent intent = new Intent(context, AddConditionActivity.class);
-                intent.putExtra("actionEventConditionSelect", selection);
-                intent.putExtra("resource", AddModuleType.ADD_CONDITION.getType());
-                intent.putExtra("conditionAddFlag", this.conditionAddFlag);
-                intent.putExtra("effectiveConditionData", this.effectiveConditionData);
-                // Request codes tell the pages apart: 1000 action, 1001 condition, 1002 event.
-                ActivityLauncher.safeStartActivityForResult(fragment, intent, 1001);
-            }
+            openAddPage(AddPage.CONDITION, selection, deviceBaseLogicInfo);
         } else if (mode == 2) {
             startAddAction(selection, deviceBaseLogicInfo);
         }
@@ -114,45 +123,51 @@
      * type and the device itself.
      */
     public void startAddAction(String selection, DeviceBaseLogicInfo deviceBaseLogicInfo) {
-        Intent intent;
+        openAddPage(AddPage.ACTION, selection, deviceBaseLogicInfo);
+    }
+
+    /**
+     * Same routing as startAddAction, but uses the event page and also passes eventType.
+     */
+    public void startAddEvent(String selection, DeviceBaseLogicInfo deviceBaseLogicInfo) {
+        openAddPage(AddPage.EVENT, selection, deviceBaseLogicInfo);
+    }
+
+    /**
+     * Opens one add page and lets the fragment receive its result; does nothing once the context
+     * or the fragment is gone.
+     */
+    private void openAddPage(AddPage page, String selection, DeviceBaseLogicInfo device) {
         Context context = this.mContext.get();
         Fragment fragment = this.fragmentRef.get();
-        if (context != null && fragment != null) {
-            // door lock products use their own custom page
-            if (TextUtils.isEmpty(deviceBaseLogicInfo.prodId) || (!deviceBaseLogicInfo.prodId.equals("KW03") && !deviceBaseLogicInfo.prodId.equals("KW02"))) {
-                // Reached for a null or empty prodId or any other id, e.g. "AB12"; equals is
-                // case-sensitive, so "kw02" also lands here rather than on the door lock page.
-                intent = new Intent(context, AddActionActivity.class);
-            } else {
-                intent = new Intent(context, DoorLockCustomActivity.class);
-            }
-            intent.putExtra("actionEventConditionSelect", selection);
-            intent.putExtra("resource", AddModuleType.ADD_ACTION.getType());
-            intent.putExtra("device_base_logic_info", deviceBaseLogicInfo);
-            ActivityLauncher.safeStartActivityForResult(fragment, intent, 1000);
-        }
-    }
-
-    /**
-     * Same routing as startAddAction, but uses the event page and also passes eventType.
-     */
-    public void startAddEvent(String selection, DeviceBaseLogicInfo deviceBaseLogicInfo) {
-        Intent intent;
-        Context context = this.mContext.get();
-        Fragment fragment = this.fragmentRef.get();
-        if (context != null && fragment != null) {
-            // door lock products use their own custom page
-            if (TextUtils.isEmpty(deviceBaseLogicInfo.prodId) || (!deviceBaseLogicInfo.prodId.equals("KW03") && !deviceBaseLogicInfo.prodId.equals("KW02"))) {
-                intent = new Intent(context, AddEventActivity.class);
-            } else {
-                intent = new Intent(context, DoorLockCustomActivity.class);
-            }
-            intent.putExtra("actionEventConditionSelect", selection);
-            intent.putExtra("resource", AddModuleType.ADD_EVENT.getType());
-            intent.putExtra("device_base_logic_info", deviceBaseLogicInfo);
+        if (context == null || fragment == null) {
+            return;
+        }
+        Intent intent = new Intent(context, resolveActivity(page, device));
+        intent.putExtra("actionEventConditionSelect", selection);
+        intent.putExtra("resource", page.moduleType.getType());
+        if (page == AddPage.CONDITION) {
+            intent.putExtra("conditionAddFlag", this.conditionAddFlag);
+            intent.putExtra("effectiveConditionData", this.effectiveConditionData);
+        } else {
+            intent.putExtra("device_base_logic_info", device);
+        }
+        if (page == AddPage.EVENT) {
+            // The semicolon is part of the key.
             intent.putExtra("deviceEventType;", this.eventType);
-            ActivityLauncher.safeStartActivityForResult(fragment, intent, 1002);
-        }
+        }
+        ActivityLauncher.safeStartActivityForResult(fragment, intent, page.requestCode);
+    }
+
+    /**
+     * Door lock products use their own custom page for events and actions, but not for conditions.
+     * The ids are case-sensitive, so "kw02" gets the normal page, as does a null or empty prodId.
+     */
+    private static Class<?> resolveActivity(AddPage page, DeviceBaseLogicInfo device) {
+        if (page != AddPage.CONDITION && ("KW03".equals(device.prodId) || "KW02".equals(device.prodId))) {
+            return DoorLockCustomActivity.class;
+        }
+        return page.activityClass;
     }
 
     /**
@@ -237,23 +252,27 @@
     }
 
     /**
-     * The position must index devices; it is read here and again when the dialog is confirmed.
+     * The position must index devices and is used only on entry; from then on the query follows
+     * the device itself, so the list may change while the dialog is open.
      */
     public void showQuickSearchDialog(int position) {
         Context context = this.mContext.get();
         if (context == null) {
             return;
         }
+        DeviceBaseLogicInfo device = this.devices.get(position);
+        // the dialog is built and shown only until the user allows skipping it
+        if (new PLSharedPreferences(context, "hiscenario_data").getBoolean("isAllowNextForDeviceSearch", false)) {
+            startQuickQuery(context, device);
+            return;
+        }
         View contentView = View.inflate(context, R.layout.hiscenario_dialog_view_once_alert, null);
         HwCheckBox hwCheckBox = (HwCheckBox) contentView.findViewById(R.id.check_box);
-        // The mutable holder lets both lambdas share one flag, which starts from the saved
-        // preference and defaults to false.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(new PLSharedPreferences(context, "hiscenario_data").getBoolean("isAllowNextForDeviceSearch", false));
+        // The mutable holder lets both lambdas share one flag. It starts as true, so confirming
+        // without touching the checkbox skips the dialog next time; Cancel saves nothing.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         // A checkbox click replaces the flag with the checkbox's current state.
         hwCheckBox.setOnClickListener(view -> atomicBoolean.set(hwCheckBox.isChecked()));
-        BriefDeviceInfo briefDeviceInfo = new BriefDeviceInfo();
-        briefDeviceInfo.setDevId(this.devices.get(position).deviceId);
-        briefDeviceInfo.setProdId(this.devices.get(position).prodId);
         AlertDialogHelper.AlertDialogBuilder alertDialogBuilder = new AlertDialogHelper.AlertDialogBuilder(context);
         alertDialogBuilder.title = context.getString(R.string.hiscenario_create_item_action_pop_qucik_serach);
         String cancelText = context.getString(R.string.hiscenario_cancel);
@@ -262,39 +281,56 @@
         alertDialogBuilder.negativeListener = cancelListener;
         String confirmText = context.getString(R.string.hiscenario_confirm);
         DialogInterface.OnClickListener confirmListener = (dialogInterface, which) ->
-                onQuickSearchConfirm(context, atomicBoolean, position, briefDeviceInfo, dialogInterface, which);
+                onQuickSearchConfirm(context, atomicBoolean, device, dialogInterface);
         alertDialogBuilder.positiveText = confirmText;
         alertDialogBuilder.positiveListener = confirmListener;
         alertDialogBuilder.contentView = contentView;
-        // The dialog is built every time, even on the paths that never show it.
         Dialog dialog = alertDialogBuilder.build();
-        // the dialog is shown only until the user allows skipping it
-        if (!atomicBoolean.get()) {
-            // Setting true before showing means confirming without touching the checkbox saves
-            // true, so the dialog is skipped next time; Cancel saves nothing.
-            atomicBoolean.set(true);
-            dialog.show();
-        } else if ("online".equals(this.devices.get(position).status)) {
-            // The quick path passes true; the delayed query in queryDevice passes false.
-            DeviceQueryLauncher.startQuery(briefDeviceInfo, true, this);
-        } else {
-            ToastUtils.showToast(context.getString(R.string.hiscenario_device_had_offline_notice));
-        }
+        dialog.show();
     }
 
     /**
      * Saves the current flag, closes the dialog, then checks the device status at click time
      * rather than when the dialog opened.
      */
-    private void onQuickSearchConfirm(Context context, AtomicBoolean atomicBoolean, int position, BriefDeviceInfo briefDeviceInfo, DialogInterface dialogInterface, int which) {
+    private void onQuickSearchConfirm(Context context, AtomicBoolean atomicBoolean, DeviceBaseLogicInfo device, DialogInterface dialogInterface) {
         boolean allowNext = atomicBoolean.get();
         new PLSharedPreferences(context, "hiscenario_data").putBoolean("isAllowNextForDeviceSearch", allowNext);
         dialogInterface.dismiss();
-        if ("online".equals(this.devices.get(position).status)) {
-            DeviceQueryLauncher.startQuery(briefDeviceInfo, true, this);
-        } else {
+        startQuickQuery(context, findListedDevice(device));
+    }
+
+    /**
+     * Finds the entry that stands for the device in the current list: the same object if it is
+     * still there, otherwise the first one with the same non-empty deviceId, or null.
+     */
+    private DeviceBaseLogicInfo findListedDevice(DeviceBaseLogicInfo device) {
+        DeviceBaseLogicInfo sameId = null;
+        for (DeviceBaseLogicInfo listed : this.devices) {
+            if (listed == device) {
+                return listed;
+            }
+            if (sameId == null && !TextUtils.isEmpty(device.deviceId) && device.deviceId.equals(listed.deviceId)) {
+                sameId = listed;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Queries the device at once if it is online; an offline device, or null for one that has left
+     * the list, only gets the offline notice.
+     */
+    private void startQuickQuery(Context context, DeviceBaseLogicInfo device) {
+        if (device == null || !"online".equals(device.status)) {
             ToastUtils.showToast(context.getString(R.string.hiscenario_device_had_offline_notice));
-        }
+            return;
+        }
+        BriefDeviceInfo briefDeviceInfo = new BriefDeviceInfo();
+        briefDeviceInfo.setDevId(device.deviceId);
+        briefDeviceInfo.setProdId(device.prodId);
+        // The quick path passes true; the delayed query in queryDevice passes false.
+        DeviceQueryLauncher.startQuery(briefDeviceInfo, true, this);
     }
 
     private void queryDevice(BriefDeviceInfo briefDeviceInfo) {
